The remote key repeater only repeats the arrow keys and Enter, at a fixed 1300 ms first delay and 333 ms interval. A title cannot make other keys repeat while held (page or colour keys used for scrolling, say), cannot stop a key from repeating, and cannot speed up or slow down repeats to suit its menus. Applications should be able to choose which keys repeat and how fast, safely from any thread. Invalid timing should be rejected when it is set, not when a key is pressed. They should also be able to ask whether the repeater generates repeats on this platform at all.

Today the repeat behaviour is fixed in two places. The timing lives in two private fields, `initialDelay` at 1300 and `repeatInterval` at 333, and nothing ever writes to them. The set of keys that repeat is a `switch` inside the private `isRepeatKey`, covering VK_ENTER, VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN. `scheduleRepeat` passes the two fields straight to `timer.schedule`. `keyPressed` decides whether to schedule by calling `isRepeatKey`. `keyReleased` uses the same method to set the `released` flag that gates all repeating. A title that needs different behaviour has no way in short of replacing the class.

The need comes from the job of this class. It stands in for the platform's own key repeat when the platform reports releases but does not repeat on hold. A platform's repeat normally applies to every held key at a rate the user or device chooses. Here it applies to five keys at a rate chosen once. A list or grid menu might want a faster rate. A programme guide paged with VK_PAGE_DOWN would want that key to repeat. A screen where holding Enter must not fire twice would want Enter left out.

I mean to keep the existing defaults exactly and make them adjustable. The 1300 and 333 figures become public constants, DEFAULT_INITIAL_DELAY and DEFAULT_REPEAT_INTERVAL, which seed the fields. The comment that explains them stays, reworded as describing defaults. The switch gives way to a `BitSet` of key codes. The constructor fills it with the same five keys through a `resetRepeatKeys` method, so an instance that nobody configures behaves just as one does today.

I choose `BitSet` over a collection of boxed integers because the file uses no generics or autoboxing. This kind of code often runs on a small profile of the Java platform where only older APIs can be relied on. For the same reason I stay with `BitSet` methods that have been there from the start or nearly so: `get`, `set`, `clear(int)` and `length`. I avoid the no-argument `clear`, `cardinality` and `nextSetBit`. Clearing the set is a loop down from `length() - 1`. Listing it is two passes over `length()`, one to count and one to fill an array. Key codes are non-negative, and a `BitSet` grows to whatever index is set, so large platform key codes work without any table size to pick.

The public surface is small and named for what a title does with it. `setRepeatTiming(int, int)` sets both values together, and `getInitialDelay` and `getRepeatInterval` read them back. `setRepeatKey(int, boolean)` adds or removes one key, `getRepeatKeys` returns the current codes in ascending order, `clearRepeatKeys` turns repeating off for every key, and `resetRepeatKeys` brings back the five defaults. `isRepeatKey` goes from private to public, since a caller configuring keys will want to query one. Widening its access breaks nothing. I also add `isGeneratingRepeats`, which returns the condition `keyPressed` already tests: release supported, hold-and-release supported, and no repeat on hold. `keyPressed` then calls it instead of repeating the expression. A title can tell whether its settings will have any effect, because when the platform repeats on its own, this class passes events through and the timing is never used.

Timing has to be validated up front. `Timer.schedule(task, delay, period)` throws IllegalArgumentException for a negative delay or a period of zero or less. If a bad value could sit in the fields, the exception would surface inside `scheduleRepeat`, on the event thread, at the moment a user presses an arrow key. That is far from the code that made the mistake. So `setRepeatTiming` checks the same two rules first and throws IllegalArgumentException with the offending value. It stores nothing if either value is wrong, so the pair stays consistent. A delay of 0 is allowed, because the timer accepts it and it simply means repeating starts at once. `setRepeatKey` rejects a negative key code, which `BitSet.set` would reject anyway with a less helpful exception, and `isRepeatKey` returns false for a negative code instead of letting `get` throw.

Threads matter here. Key events arrive on the event thread, and `keyPressed` and `keyReleased` both call `isRepeatKey`. The new setters will be called from wherever the title's logic runs. `BitSet` is not safe for concurrent use, and the two timing fields need to be read as a pair. I guard all of them with a private lock object rather than `this`, because the base dispatcher may well synchronise on the instance for its own purposes, and I do not want to share its monitor. `scheduleRepeat` copies both timing values under the lock into locals and schedules with those, so a concurrent `setRepeatTiming` can never give it a new delay with an old interval.

I keep changes from reaching into a repeat that is already running. A scheduled TimerTask cannot have its period changed. Cancelling `pending` from the caller's thread would race with the event thread, which owns `pending` through `keyPressed`, `keyReleased` and `cancelPending`. So new timing and key-set changes take effect from the next press. A held key keeps repeating at the rate it started with until it is released. `setIgnoringKeys(true)` still cancels at once as before, so a title that must stop a repeat immediately has that route. The doc comments on the setters state this.

`keyReleased` sets `released` when `isRepeatKey` is true for the released key. With a configurable set, releasing any configured repeat key now opens the gate, and releasing a key that was removed from the set no longer does. That matches the comment that no repeat is scheduled until at least one repeat key has been released. The flag's purpose is to confirm release events really arrive before trusting them to stop a repeat, and any key that can repeat serves that purpose equally well.

Take an example. After a first release, a user holds VK_UP. Under the present lines the first repeat comes 1300 ms after the press and then one every 333 ms. That is unchanged if nobody calls the new methods. After `setRepeatTiming(500, 100)`, the next press of VK_UP repeats first at 500 ms and then every 100 ms. After `setRepeatTiming(500, 0)` the call throws IllegalArgumentException and the timing stays at 500 and 100. Today there is no way to reach a zero interval, but a naive setter would let one through to `timer.schedule`.

A second example is VK_PAGE_DOWN, code 34. Today `isRepeatKey(34)` falls out of the switch and returns false, so holding it gives one dispatch and nothing more. After `setRepeatKey(KeyEvent.VK_PAGE_DOWN, true)` it returns true, and holding the key repeats on the timer like an arrow. After `setRepeatKey(KeyEvent.VK_ENTER, false)`, holding Enter dispatches once. A fresh instance's `getRepeatKeys` returns 10, 37, 38, 39 and 40 in that order.

A few comments need to follow. The class comment says it repeats arrow and Enter keys, which becomes only the default. The timing comment now describes defaults. The comment on `start` should say that settings can still be changed after the timer is gone but no longer have any effect. Nothing in `start` reads them, and the listener is removed, so no press will reach `scheduleRepeat` with a null timer.

Tests should pin the defaults: the five key codes exactly, and getters returning 1300 and 333. They should check that invalid timing throws and leaves the previous values intact, that a delay of 0 is accepted, and that `setRepeatKey` with a negative code throws while `isRepeatKey` with one returns false. `clearRepeatKeys` followed by `getRepeatKeys` should give an empty array, and `resetRepeatKeys` should restore the five. One test should check that `isGeneratingRepeats` follows the three capability properties. With all three missing, release and hold-and-release come out false, so it returns false. A timing test could fire press and release events at a component with short delays and count dispatched repeats.

None of this changes the system properties that are read, their meaning, or the dispatch order. With no configuration, every path behaves as it does now.

@@ -3,24 +3,35 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.BitSet;
 import java.util.Timer;
 
 import unnamed.KeyDispatcherBase;
 
 /**
  * Key listener that dispatches remote key presses and, when the platform cannot repeat held keys
- * itself, repeats arrow and Enter keys using a timer.
+ * itself, repeats the configured keys using a timer. By default the arrow keys and Enter repeat;
+ * applications can change the set of repeating keys and the repeat timing from any thread.
  */
 public class RemoteKeyRepeater
     extends KeyDispatcherBase
     implements KeyListener
 {
     /**
-     * Values in milliseconds: the first repeat comes 1300 ms after the press, then one every 333
-     * ms, or about three per second.
-     */
-    private int initialDelay = 1300;
-    private int repeatInterval = 333;
+     * Default values in milliseconds: the first repeat comes 1300 ms after the press, then one
+     * every 333 ms, or about three per second.
+     */
+    public static final int DEFAULT_INITIAL_DELAY = 1300;
+    public static final int DEFAULT_REPEAT_INTERVAL = 333;
+
+    /*
+     * Guards the repeat timing and the set of repeating keys, which applications may change from
+     * any thread while key events arrive on the event thread.
+     */
+    private final Object repeatLock = new Object();
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private final BitSet repeatKeys = new BitSet();
     private Timer timer = new Timer();
     private KeyRepeatTask pending = null;
     private final Component component;
@@ -31,6 +42,7 @@
 
     public RemoteKeyRepeater(Component component)
     {
+        resetRepeatKeys();
         loadCapabilities();
         this.component = component;
         component.addKeyListener(this);
@@ -39,7 +51,8 @@
 
     /**
      * Stops listening and cancels the timer before starting the base dispatcher. The timer is set
-     * to null afterwards, so it cannot schedule again.
+     * to null afterwards, so it cannot schedule again. Repeat settings may still be changed after
+     * this, but they no longer have any effect.
      */
     public final void start()
     {
@@ -111,6 +124,136 @@
     }
 
     /*
+     * Returns whether this listener generates repeats itself. When the platform repeats held keys
+     * or cannot report releases, the repeat timing and the set of repeating keys have no effect.
+     */
+    public boolean isGeneratingRepeats()
+    {
+        return releaseSupported && holdAndReleaseSupported && !repeatOnHold;
+    }
+
+    /*
+     * Sets the delay before the first repeat and the interval between later repeats, both in
+     * milliseconds. The initial delay must not be negative and the interval must be positive, as
+     * the timer requires; otherwise nothing is changed. A repeat that is already running keeps its
+     * timing; the new values apply from the next key press.
+     */
+    public void setRepeatTiming(int initialDelay, int repeatInterval)
+    {
+        if (initialDelay < 0)
+        {
+            throw new IllegalArgumentException("Negative initial delay: " + initialDelay);
+        }
+        if (repeatInterval <= 0)
+        {
+            throw new IllegalArgumentException("Non-positive repeat interval: " + repeatInterval);
+        }
+        synchronized (repeatLock)
+        {
+            this.initialDelay = initialDelay;
+            this.repeatInterval = repeatInterval;
+        }
+    }
+
+    public int getInitialDelay()
+    {
+        synchronized (repeatLock)
+        {
+            return initialDelay;
+        }
+    }
+
+    public int getRepeatInterval()
+    {
+        synchronized (repeatLock)
+        {
+            return repeatInterval;
+        }
+    }
+
+    /*
+     * Adds the key to, or removes it from, the set of keys that repeat while held. A repeat that
+     * is already running is not affected; the change applies from the next key press.
+     */
+    public void setRepeatKey(int keyCode, boolean repeat)
+    {
+        if (keyCode < 0)
+        {
+            throw new IllegalArgumentException("Negative key code: " + keyCode);
+        }
+        synchronized (repeatLock)
+        {
+            if (repeat)
+            {
+                repeatKeys.set(keyCode);
+            }
+            else
+            {
+                repeatKeys.clear(keyCode);
+            }
+        }
+    }
+
+    /*
+     * Returns the key codes that currently repeat while held, in ascending order.
+     */
+    public int[] getRepeatKeys()
+    {
+        synchronized (repeatLock)
+        {
+            int length = repeatKeys.length();
+            int count = 0;
+            for (int i = 0; i < length; i++)
+            {
+                if (repeatKeys.get(i))
+                {
+                    count++;
+                }
+            }
+            int[] keys = new int[count];
+            int n = 0;
+            for (int i = 0; i < length; i++)
+            {
+                if (repeatKeys.get(i))
+                {
+                    keys[n++] = i;
+                }
+            }
+            return keys;
+        }
+    }
+
+    /*
+     * Stops every key from repeating while held.
+     */
+    public void clearRepeatKeys()
+    {
+        synchronized (repeatLock)
+        {
+            for (int i = repeatKeys.length() - 1; i >= 0; i--)
+            {
+                repeatKeys.clear(i);
+            }
+        }
+    }
+
+    /*
+     * Restores the default repeating keys: Enter and the four arrow keys.
+     */
+    public void resetRepeatKeys()
+    {
+        synchronized (repeatLock)
+        {
+            clearRepeatKeys();
+            repeatKeys.set(KeyEvent.VK_ENTER);
+            repeatKeys.set(KeyEvent.VK_LEFT);
+            repeatKeys.set(KeyEvent.VK_UP);
+            repeatKeys.set(KeyEvent.VK_RIGHT);
+            repeatKeys.set(KeyEvent.VK_DOWN);
+        }
+    }
+
+    /*
      * This is called by the implementation when it detects a key press.
      */
     public void keyPressed(KeyEvent event)
@@ -123,7 +266,7 @@
          * platform does not repeat on hold, repeats are generated here
          * by a timer. Presses while a repeat is pending are ignored.
          */
-        if (releaseSupported && holdAndReleaseSupported && !repeatOnHold )
+        if (isGeneratingRepeats())
         {
             if (pending == null)
             {
@@ -151,22 +294,18 @@
     }
 
     /*
-     * Returns whether the key is one that repeats while held.
-     */
-    private boolean isRepeatKey(int keyCode)
-    {
-        switch (keyCode)
-        {
-            case KeyEvent.VK_ENTER:
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_UP:
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_DOWN:
-            {
-                return true;
-            }
-        }
-        return false;
+     * Returns whether the key is one that repeats while held. Negative key codes never repeat.
+     */
+    public boolean isRepeatKey(int keyCode)
+    {
+        if (keyCode < 0)
+        {
+            return false;
+        }
+        synchronized (repeatLock)
+        {
+            return repeatKeys.get(keyCode);
+        }
     }
 
     /*
@@ -197,8 +336,19 @@
 
         cancelPending();
 
+        /*
+         * Read both values together so a concurrent change cannot mix old and new timing.
+         */
+        int delay;
+        int interval;
+        synchronized (repeatLock)
+        {
+            delay = initialDelay;
+            interval = repeatInterval;
+        }
+
         pending = new KeyRepeatTask(this, event);
-        timer.schedule(pending, initialDelay, repeatInterval);
+        timer.schedule(pending, delay, interval);
     }
 
     /*
